When a load-more on the gas input list returns no further readings, the list just stops loading, exactly as after a full page, so users can keep pulling for data that does not exist. Show that the end is reached and stop further load-more requests until the next refresh.

The observer on xhsGasInputDataLiveData calls finishRefresh() and then finishLoadMore() for every list that arrives, without looking at its contents. SmartRefreshLayout therefore never learns that a page came back empty. It treats the end of the data like any other successful load, so the next pull at the bottom can start yet another request.

The layout already has a state for this, and finishLoadMoreWithNoMoreData() ends the load and enters it. That is better than a separate end-of-list flag in the activity, because the layout itself then stops triggering load-more. I take an empty list as the signal rather than a list shorter than a page, because nothing here states a page size and a guessed one could cut the list off early. The cost is one final request that returns nothing.

The condition also needs currentPage to be greater than 1. An empty first page is the result of an initial request or a refresh, not of a load-more, so it keeps the plain finishLoadMore(). The end state must not outlive a refresh either, since the device may have produced new readings by then. onRefresh therefore calls setNoMoreData(false) right after it sets currentPage to 1 and before it requests the data. I still have to check that the view model does not deliver an empty list when a request fails, because that would look like the end of the data. How the end state looks depends on the footer, which probably comes from the app's shared setup.

Take currentPage at 3 and an empty list: today finishLoadMore() runs and load-more stays available, whereas afterwards finishLoadMoreWithNoMoreData() runs and load-more stops. With currentPage at 3 and ten readings, finishLoadMore() runs both before and after. A test should pin down both cases, the empty first page, and that load-more works again after a refresh that follows the end state.

@@ -51,6 +51,9 @@
                             // Resetting to page 1 here is what makes the observer replace the list
                             // instead of appending to it.
                             currentPage = 1
+                            // A refresh starts over, so an end of data reached earlier no longer
+                            // holds and load-more has to be available again.
+                            refreshLayout.setNoMoreData(false)
                             getXHSGasInputData(mac)
                         }
                     }
@@ -102,7 +105,14 @@
         super.createObserver()
         mViewModel.xhsGasInputDataLiveData.observe(this) { list ->
             viewbinding.smartRefresh.finishRefresh()
-            viewbinding.smartRefresh.finishLoadMore()
+            // An empty page after the first one means that all readings are already in the list. The
+            // layout then shows its end state and triggers no more load-more until a refresh. An
+            // empty first page does not come from a load-more, so it ends the normal way.
+            if (mViewModel.currentPage > 1 && list.isEmpty()) {
+                viewbinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                viewbinding.smartRefresh.finishLoadMore()
+            }
             // The page number stored in the view model picks the branch, so it must not change
             // between the request and this callback.
             if (mViewModel.currentPage == 1) {
